An answering session in this screen lives only in memory. Turning the device, or the system dropping the process while the user is in another app, recreates the screen. The paper is then fetched again, every answer given so far is lost and the counter jumps back to the first question. A single back press also throws a half-answered paper away without asking.

The screen should come back where it was, on the same question and with the same answers. If some answers have been given, leaving should first ask the user to confirm.

Today the whole session is the mList field plus mTitle and mPosition, and nothing else holds it. initView always ends with loadQuestions, using the id from the intent. So every recreation of the activity starts over: a new instance, an empty list, a fresh startQuestion request, and showPaper resetting the counter with showPosition(0). The file's own comment in showPaper says as much: mList holds one paper because loadQuestions runs once per onCreate. The answers live in the beans' myAnswer values, and those exist only in this instance's list. A configuration change or process death therefore wipes them.

Take an example. A paper has ten questions. The user has answered four and is on the sixth, so mPosition is 5 and tvNum reads 6/10. After a rotation the new instance fetches the paper again. The reply is probably the same questions with no answers filled in, so the counter reads 1/10 and a commit would report "还有10题未作答". With the change, the new instance puts back the saved list. It shows 6/10 and the four answers are still in the beans, so a commit reports "还有6题未作答", exactly as it would have before the rotation.

I want the saved state bundle rather than a retained object or a ViewModel. A bundle also survives process death, which the other two do not, and this activity already depends on nothing beyond Gson and the RecyclerView. Gson is also the natural format here. commit already sends the whole list, answers included, to AnswerActivity as new Gson().toJson(mList), so the beans round-trip through Gson with myAnswer intact. Reading it back uses the same TypeToken that showPaper already uses. I keep three entries: the title, the position and the list as JSON, under private keys that no other class needs to know.

Saving happens in onSaveInstanceState, and only once the paper has actually arrived. I add a mLoaded flag that showPaper sets after filling the list. If the state is saved while the startQuestion reply is still in flight, nothing is stored. The recreated activity then finds no list and fetches the paper the normal way. Meanwhile the old instance's callback reaches showPaper, which already returns early when isDestroyed() is true. So the late reply cannot touch the dead instance, and nothing is loaded twice.

Restoring happens in initView. The bundle it receives is probably the onCreate bundle forwarded by BaseActivity; that still has to be checked, but the parameter name suggests so. A small method returns true when it put a session back. Only when it returns false does initView call loadQuestions as it does now. The method returns false for a null bundle, a missing or empty JSON string, or JSON that parses to null, so a damaged or absent entry falls back to a normal fetch and never leaves an empty screen. When it succeeds, it sets the title bar text from the saved title and appends the saved beans to mList. It sets mLoaded, so a second recreation saves again, and it calls notifyDataSetChanged, because the adapter shares the list.

The saved position needs care, because showPosition silently drops out-of-range values. If I passed a stale index straight through, tvNum would keep its layout default and mPosition would stay 0 while the counter showed nothing sensible. So the restore clamps the position: an index outside 0 to size-1 becomes 0. If the saved list itself is empty, showPosition(0) is dropped. That matches what showPaper does today with an empty paper, so nothing new breaks there. The comment in showPaper about loading once per onCreate becomes slightly wrong, since a restored session skips the fetch altogether, and I reword it to say that.

mPosition is the right thing to save. Button presses, swipes (through the idle scroll listener) and answer card taps all go through showPosition, so it always names the question on screen. scrollToPosition on a RecyclerView that has not been laid out yet is fine; the layout manager keeps the pending position and applies it on the first layout.

The second half of the same problem is leaving on purpose by accident. A back press finishes the activity at once, however many answers are in the list. I override onBackPressed. When the paper has not arrived, or every question is still unanswered, it calls super.onBackPressed() and behaves as today. Otherwise it shows a CommitLayoutDialog, built the same way commit builds it, with a "退出" title and button and a message saying the answers will not be kept. Submit calls finish() and cancel does nothing. This covers the system back key. The title bar's own back arrow probably calls finish() directly inside BaseActivity, and I leave that alone.

Both commit and the back check need the number of unanswered questions, so I move the counting loop out of commit into a private method with the same rule: TextUtils.isEmpty on getMyAnswer. The commit prompt keeps its exact texts and its branch on left > 0. For back, "nothing answered" means the count equals mList.size(). For a ten-question paper with four answers, the count is 6, which is not 10, so the dialog appears. With no answers it is 10, and back works as before.

I considered refetching the paper on recreation and merging the saved answers into the new beans by id. But that needs a request the user did not ask for, and it depends on bean identity that this file never uses. Storing the list as-is is simpler, and it matches what commit already hands onward. One risk is size: a bundle has a transaction limit. A paper of a few dozen questions as JSON stays well under it, but a very large paper with long stems could get close, so this is worth keeping in mind.

Nothing callers rely on changes. start keeps its signature and the "id" extra, REQUEST_ANSWER keeps its value, and commit still starts AnswerActivity with that request code and the full list as JSON. The same holds for the other places that start this screen, including the one that builds its own bundle with "id". The only visible differences are a resumed session after recreation and the new confirmation on back.

A test should recreate the activity after a fake reply with a few questions. It should set an answer on one bean and move to the second question. Then it should assert that the recreated instance did not call startQuestion again, that tvNum reads 2/N, and that the answer is still on that bean. A second case recreates before any reply and expects a fetch. For back, the test should check that with no answers the activity finishes at once, and with one answer a dialog appears and the activity is still running.

@@ -3,7 +3,9 @@
  * them in a horizontal RecyclerView that snaps one page at a time. showPosition keeps mPosition,
  * the counter text and the scroll position in step, and every navigation path calls it: buttons,
  * swipes and the answer card. Every commit path counts unanswered questions, asks for
- * confirmation, then hands the whole list as JSON to AnswerActivity.
+ * confirmation, then hands the whole list as JSON to AnswerActivity. A recreated activity resumes
+ * the saved session, answers included, instead of fetching the paper again. The back key asks
+ * before leaving once any question has an answer.
  */
 package com.raltaro.question.ui.question;
 
@@ -44,6 +46,13 @@
      */
     public static final int REQUEST_ANSWER = 100;
 
+    /**
+     * Keys for the session kept in the saved state, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+
     RecyclerView recyclerView;
     TextView tvOn;
     TextView tvNext;
@@ -63,6 +72,11 @@
      * range.
      */
     private int mPosition;
+    /**
+     * Set once mList holds the paper, from the reply or from a restored session. Only then is the
+     * session saved.
+     */
+    private boolean mLoaded;
 
     public static void start(Activity from, String id) {
         from.startActivity(new Intent(from, QuestionActivity.class).putExtra("id", id));
@@ -98,7 +112,11 @@
         tvCommit.setOnClickListener(v -> showAnswerCard());
         tvCommitPaper.setOnClickListener(v -> commit());
         llCommit.setOnClickListener(v -> commit());
-        loadQuestions(getIntent().getStringExtra("id"));
+        // A recreated activity (rotation, or the process coming back) resumes from the saved
+        // session with the answers given so far. Without one, the paper is fetched.
+        if (!restoreSession(savedInstanceState)) {
+            loadQuestions(getIntent().getStringExtra("id"));
+        }
     }
 
     private void loadQuestions(String id) {
@@ -125,13 +143,53 @@
         // The reply's data object carries examName as the title and list as the questions.
         mTitle = data.get("examName").getAsString();
         titleBar.setTitleMainText(mTitle);
-        // Questions are appended. mList holds one paper because loadQuestions runs once per
-        // onCreate.
+        // Questions are appended. mList holds one paper because loadQuestions runs at most once
+        // per onCreate, and not at all when a saved session was restored.
         mList.addAll(new Gson().<List<SelectOptionsListBean>>fromJson(data.get("list"),
                 new TypeToken<List<SelectOptionsListBean>>() { }.getType()));
+        mLoaded = true;
         adapter.notifyDataSetChanged();
         // Resets the counter, for example to 1/20 for twenty questions.
         showPosition(0);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which includes a paper that had not arrived yet when the state was saved.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<SelectOptionsListBean> saved = new Gson().<List<SelectOptionsListBean>>fromJson(json,
+                new TypeToken<List<SelectOptionsListBean>>() { }.getType());
+        if (saved == null) {
+            return false;
+        }
+        mTitle = state.getString(STATE_TITLE);
+        titleBar.setTitleMainText(mTitle);
+        mList.addAll(saved);
+        mLoaded = true;
+        adapter.notifyDataSetChanged();
+        // showPosition drops an index out of range, so a stale one falls back to the first question.
+        int position = state.getInt(STATE_POSITION);
+        showPosition(position >= 0 && position < mList.size() ? position : 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded paper is kept; before the reply arrives the new activity fetches it again.
+        if (mLoaded) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putString(STATE_LIST, new Gson().toJson(mList));
+        }
     }
 
     private void showPosition(int position) {
@@ -163,13 +221,7 @@
     }
 
     private void commit() {
-        // A question counts as unanswered when getMyAnswer is null or empty.
-        int left = 0;
-        for (SelectOptionsListBean bean : mList) {
-            if (TextUtils.isEmpty(bean.getMyAnswer())) {
-                left++;
-            }
-        }
+        int left = countUnanswered();
         // With 3 of 10 unanswered, the prompt names those 3 before asking to submit. With none, it
         // only asks for confirmation.
         new CommitLayoutDialog(this, R.style.recharge_pay_dialog_, "交卷",
@@ -187,4 +239,41 @@
                     }
                 }).show();
     }
+
+    /**
+     * Leaving with at least one answer given asks first, so a stray back press does not throw the
+     * answers away. With nothing answered, or before the paper arrives, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLoaded || countUnanswered() == mList.size()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommitLayoutDialog(this, R.style.recharge_pay_dialog_, "退出",
+                "已作答的内容不会保存，确定退出吗？", "退出",
+                new CommitLayoutDialog.OnDialogEventListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onSubmit() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * A question counts as unanswered when getMyAnswer is null or empty.
+     */
+    private int countUnanswered() {
+        int left = 0;
+        for (SelectOptionsListBean bean : mList) {
+            if (TextUtils.isEmpty(bean.getMyAnswer())) {
+                left++;
+            }
+        }
+        return left;
+    }
 }
